The market page crashes when the server sends shorter lists than the page expects. The index header always draws three cells, and the hot-industry and hot-concept grids always draw six. Each of them looks up its list by cell position, so a response with, say, two indices or four industries throws an index error while the page is being laid out. This can happen from a live fetch, a silent refresh or the cached file. The grids should show one cell per entry, up to their usual maximum, and keep placeholder cells only when a list is empty.

The three grid adapters all report a fixed count. ZsGridAdapter returns 3 and calls mZsEntitys.get(position) with no check. RmhyGridAdapter and RmgnGridAdapter return 6 and guard only against an empty list: as soon as the list holds anything, position indexes it directly. The count and the data size are never compared, so any list that is non-empty but shorter than the cell count makes getView go past the end.

Here are two concrete cases. Suppose rmhy holds 4 entries. Today the grid asks for 6 cells, and the fifth call does mRmhyEntitys.get(4), which throws IndexOutOfBoundsException. Suppose zs holds 2 entries. Today the header asks for 3 cells, and get(2) throws. An empty zs list is worse still, because get(0) throws on the very first cell. After the change the grids report 4 and 2 cells for those cases, and every position they bind exists.

This matters beyond a live fetch. onResume parses the cached JSON inside a try/catch, but getView runs later during layout, not inside writeDataToPage. So that catch probably never sees these exceptions. A short list saved in the cache would then crash the page again on every resume, and the silent refresh in getRefreshData fills the same lists and notifies the same adapters, so it hits the same fault.

I want each count to follow the data, capped at the grid's usual size. An empty list has to keep its present look. The Rmhy comment says its empty cells show the layout's own text. So an empty list still reports the full cell count as placeholders, and a non-empty list reports Math.min(cells, size). The rule is the same for all three grids, so I am adding one small static helper, gridCellCount, in the fragment. That is better than copying the same ternary three times. It takes the list and the cell maximum.

I considered padding the grids to the full count and leaving the extra cells blank. For RmhyGridAdapter and RmgnGridAdapter that would mean relying on recycled convertViews that may still carry an earlier entry's text. Shrinking the count avoids that risk. It also keeps the click listeners safe. RmhyItemClickListener, RmgnItemClickListener and ZsItemClickListener call get(position) after checking only that the list is non-empty, and once the count never exceeds the size, every clickable position is valid. In the empty case they already return early.

The binding conditions change too. In the Rmhy and Rmgn getView the check "list non-null and non-empty" becomes "position < list size". With an empty list this gives the same result as today, placeholders left alone. It also states the real invariant directly instead of depending on getCount. ZsGridAdapter had no guard at all. Now that an empty list yields three placeholder cells, its getView needs an early return for positions past the end. That branch returns the freshly inflated cell with the same 120 by 104 dp layout params, so placeholders keep their size and skip the Float.parseFloat call on data that does not exist. The comments on all three getCount methods currently promise a fixed count and a minimum list size, and I am rewriting them to match.

Nothing else about the page changes. Full lists of six and three entries give exactly the same cells and bindings as before. Both writeDataToPage and getRefreshData already build or notify these adapters after the lists are filled. The new counts are therefore read at the right moment, and neither method needs touching. The JSON format and the cache file are untouched.

A test should feed a MarketBean with 4 rmhy, 1 rmgn and 2 zs entries and check two things: getCount returns 4, 1 and 2, and getView for every reported position binds without throwing. It should also check that empty lists give 6, 6 and 3 placeholder cells, and that full lists of 6, 6 and 3 give their full counts. A longer list, for example 8 rmhy entries, should still be capped at 6 cells.

@@ -777,16 +777,27 @@
 		}
 	}
 
+	/**
+	 * Number of cells a fixed-size grid shows. An empty list keeps every cell as a placeholder
+	 * with the layout's own text; a non-empty list shows one cell per entry, at most cells of
+	 * them, so getView and the click listeners only index entries that exist.
+	 */
+	private static int gridCellCount(List<?> entities, int cells) {
+		if (entities.isEmpty()) {
+			return cells;
+		}
+		return Math.min(cells, entities.size());
+	}
+
 	private class RmhyGridAdapter extends BaseAdapter {
 
 		/**
-		 * Always six cells, whatever the list size. With an empty list the cells keep the layout's
-		 * own text; with a non-empty one, position indexes the list directly, so it needs at least
-		 * six entries.
+		 * Six cells at most. With an empty list the cells keep the layout's own text; with a
+		 * non-empty one there is one cell per entry, up to six.
 		 */
 		@Override
 		public int getCount() {
-			return 6;
+			return gridCellCount(mRmhyEntitys, 6);
 		}
 
 		@Override
@@ -816,7 +827,7 @@
 			TextView zxj = (TextView) convertView.findViewById(R.id.grid_zxj);
 			TextView nzgzdf = (TextView) convertView
 					.findViewById(R.id.grid_nzgzdf);
-			if (mRmhyEntitys != null && mRmhyEntitys.size() != 0) {
+			if (position < mRmhyEntitys.size()) {
 				RmhyEntity rmhyEntity = mRmhyEntitys.get(position);
 				hyname.setText(rmhyEntity.getHyName());
 				zxj.setText(StringUtil.formatTwoDecimals(rmhyEntity.getNzgZxj()));
@@ -837,10 +848,9 @@
 
 		@Override
 		public int getCount() {
-			// Always three cells, and getView indexes mZsEntitys without checking it. The header
-			// only gets this adapter in writeDataToPage, after the lists are filled, so mZsEntitys
-			// must hold at least three entries by then.
-			return 3;
+			// Three cells at most: one per entry, or three placeholders while mZsEntitys is
+			// empty. getView leaves the layout's own text in cells past the end of the list.
+			return gridCellCount(mZsEntitys, 3);
 		}
 
 		@Override
@@ -863,6 +873,11 @@
 			TextView zd = (TextView) view.findViewById(R.id.zd);
 			TextView zdf = (TextView) view.findViewById(R.id.zdf);
 			ImageView imageview=(ImageView)view.findViewById(R.id.imageview);
+			if (position >= mZsEntitys.size()) {
+				view.setLayoutParams(new AbsListView.LayoutParams(UiUtil
+						.dpToPx(120), UiUtil.dpToPx(104)));
+				return view;
+			}
 			ZsEntity zsEntity = mZsEntitys.get(position);
 			zsName.setText(zsEntity.getName());
 			
@@ -896,12 +911,12 @@
 	private class RmgnGridAdapter extends BaseAdapter {
 
 		/**
-		 * Same six-cell rule as RmhyGridAdapter: it needs at least six entries whenever the list
-		 * is non-empty.
+		 * Same rule as RmhyGridAdapter: one cell per entry up to six, or six placeholders while
+		 * the list is empty.
 		 */
 		@Override
 		public int getCount() {
-			return 6;
+			return gridCellCount(mRmgnEntitys, 6);
 		}
 
 		@Override
@@ -931,7 +946,7 @@
 					.findViewById(R.id.grid_nzgzdf);
 			// Binds the entity's own name and change fields into the same cell layout that
 			// RmhyGridAdapter uses.
-			if (mRmgnEntitys != null && mRmgnEntitys.size() != 0) {
+			if (position < mRmgnEntitys.size()) {
 				RmgnEntity rmgnEntity = mRmgnEntitys.get(position);
 				hyname.setText(rmgnEntity.getGnName());
 				zxj.setText(StringUtil.formatTwoDecimals(rmgnEntity.getNzgZxj()));
